A Pavail row can end up reporting two different plant codes at once. After setPdesc is called with a new code, getPdesc returns the new code, but getPdescBean still returns the Pdesc resolved for the old code until the row is reloaded. Any code that reads the related Pdesc after changing the code (for descriptions, availability grouping and the like) silently works with the wrong plant description. Changing the code should no longer leave behind a related Pdesc that belongs to a different code. The database write path must stay exactly as it is.

The entity maps the pdesc column twice. The String field pdesc is the writable side, and pdescBean is a @ManyToOne join on the same column against Pdesc.cod, marked insertable = false and updatable = false so the provider does not write the column twice. The comments already say that setPdescBean alone changes nothing in the database. What they do not cover is the reverse direction. setPdesc only assigns the String, so after a change of code the object holds a new code next to a bean that still describes the old one.

Take a loaded row whose pdesc is "A1", with pdescBean resolved to the Pdesc whose cod is "A1". After setPdesc("B2"), getPdesc returns "B2" but getPdescBean still returns the "A1" Pdesc. Flushing writes "B2" to the column, which is correct. Until the row is reloaded, though, every reader of getPdescBean sees a plant description that the row no longer points at. Nothing in the object hints that the two have drifted apart.

The tidy fix would set pdescBean to the Pdesc for the new code. The entity only holds a String at that point and has no access to lookups, so it cannot resolve the new bean itself. The other natural move would derive the String from the bean in setPdescBean, but that needs the bean's code, and this class has no established way to read it. Neither direction can be completed honestly from inside the entity.

What the entity can do is refuse to keep a bean that is known to be wrong. When setPdesc receives a code different from the one it holds, the current pdescBean was resolved for the old code and can only be stale. So I drop it to null. A null bean says "not resolved", which callers can notice. A stale bean says something false that nobody can detect. The next load of the row resolves the bean for the new code as before.

This is safe on the database side because of the existing annotations. The relation is neither insertable nor updatable, so setting pdescBean to null never writes null into the pdesc column. The column keeps receiving the String value, exactly as today. The mapping puts @Id on the field, so the provider uses field access and sets pdesc and pdescBean directly during loading. The new logic in setPdesc therefore never runs while a row is being hydrated, and a freshly loaded row keeps both values.

The comparison must tolerate null on both sides. A new row starts with a null code, and callers may legitimately clear it. I use Objects.equals, which needs a java.util.Objects import. If the code is set to the value it already has, Objects.equals is true and the bean stays. Re-applying "A1" to the row above keeps the resolved "A1" Pdesc, so form bindings that push the same value back do not lose the relation. Moving from null to "B2" clears a bean that was normally null anyway. Moving from "A1" to null clears the bean, which matches a row that now names no plant.

I keep setPdescBean as it is. Its comment already warns that it does not change the code, and without reading the bean's code I cannot align the two there. The task only covers the drift caused by changing the code. The names, getters and the column mapping stay untouched, so the availability code that reads getQty, getStat and getLocation behaves exactly as before. Those reads go through getters this change does not touch.

Three comments turn partly false or incomplete. The header calls pdescBean a read-only view and says nothing about what happens on a code change. The comment on the pdesc field says to set the code to change which Pdesc the row points at. The comment on pdescBean explains why setPdescBean alone writes nothing. I extend each with one short statement: changing the code drops a previously resolved pdescBean, which comes back when the row is reloaded. I avoid claiming the two can never disagree, since setPdescBean can still be handed a mismatched bean.

One effect beyond this class probably remains. The old Pdesc's availabilty list may still contain this row in memory until it is reloaded, because that list is the inverse side and this entity does not own it. That is a separate matter, and I leave it alone rather than reach into Pdesc from here.

A test should pin down four cases. A row with code "A1" and a bean, given "B2", reports "B2" with a null bean. The same row given "A1" again keeps its bean. A row with a null code and no bean accepts a code without error. After persisting and reloading a row whose code was changed, the bean for the new code is resolved, and the column holds the new code rather than null.

@@ -1,13 +1,16 @@
 /*
  * Maps a pavail row carrying a quantity, a stat and a location for a plant description code. The
  * pdesc column is mapped twice: the String field is the one that gets written, while pdescBean
- * resolves the same column against Pdesc.cod as a read-only view. Pdesc reads these rows through
+ * resolves the same column against Pdesc.cod as a read-only view. Changing the code through
+ * setPdesc drops a previously resolved pdescBean, which is resolved again when the row is
+ * reloaded, so the bean never keeps describing a code the row no longer holds. Pdesc reads these rows through
  * its availabilty list, ordered by location then stat. It also reads them through named queries
  * that filter on pdesc and location, one of them also on stat = 1.
  */
 package ie.torletec.www.servicecrm.entities;
 
 import java.io.Serializable;
+import java.util.Objects;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +39,7 @@
     @Column(name = "id")
     private Integer id;
     // Writable side of the pdesc column. Set this code to change which Pdesc the row points at.
+    // A new code clears pdescBean until the row is reloaded.
     @Column(name = "pdesc")
     private String pdesc;
     @Column(name = "qty")
@@ -46,7 +50,8 @@
     private Integer location;
     // insertable and updatable are false so the provider does not write pdesc twice. Calling
     // setPdescBean alone therefore changes nothing in the database, and the related Pdesc shows a
-    // new code only after the row is reloaded.
+    // new code only after the row is reloaded. Changing the code with setPdesc sets this field
+    // to null, because the bean was resolved for the old code.
     @JoinColumn(name = "pdesc", referencedColumnName = "cod", insertable = false, updatable = false)
     @ManyToOne
     private Pdesc pdescBean;
@@ -71,6 +76,13 @@
     }
 
     public void setPdesc(String pdesc) {
+        // pdescBean was resolved for the old code. Once the code changes it names the wrong
+        // Pdesc, so drop it rather than let getPdescBean disagree with getPdesc. Clearing it
+        // writes nothing, because the relation is neither insertable nor updatable; the bean
+        // for the new code is resolved when the row is next loaded.
+        if (!Objects.equals(this.pdesc, pdesc)) {
+            this.pdescBean = null;
+        }
         this.pdesc = pdesc;
     }
 
